When a refresh or a newly picked year or month returns no issues, the screen goes back to the earlier list, but only partly. The page counter stays where the empty request left it, so loading more can repeat issues already in the grid. A refresh without filters can also show issues from a filtered list under the "all" labels, and cancelling the "no content" dialog instead of pressing OK restores nothing. Going back should always bring back the earlier issues together with the labels, filters and page they were loaded with, so that loading more carries on correctly.

After a response with items, the code copies all_list into all_list_save and stores the two label texts in select_year and select_month. That is the whole record of the last good result. When a later response leaves all_list empty, there are two ways back. With both filters null, the copy goes back into all_list and the adapter is notified. Otherwise a dialog appears, and its OK handler works out the filter values from the labels, puts back the items and resets the label texts.

Neither way back touches page, and that is the main fault. The restored items may cover several pages, while page still holds the number sent with the request that came back empty. A new filter pick presumably starts at page 1, and a pull-up presumably counts on from whatever page holds. The grid and the counter then disagree, and the next pull-up asks for something the user already has.

Suppose three pages are loaded without a filter, so page is 3, and the user picks "5月", which has no issues. The request went out with page 1. Today OK brings back the items of all three pages and leaves page at 1, so the next pull-up asks for page 2 and its issues are appended a second time. With page remembered beside the items, OK sets it back to 3 and the next pull-up asks for page 4.

The unfiltered path has a second mismatch. all_list_save may come from a filtered result, say "2018年" at page 2. If a pull-down has cleared the filters and the response is empty, the 2018 items come back while year_last stays null and the label no longer says 2018. Further pages would be unfiltered ones appended to a filtered list. Restoring only page would make this worse, because page 3 of a different query would follow. Items, labels, filter values and page describe one result, so they have to travel together. The visible consequence is that the label returns to "2018年" in this case, which matches what the grid shows.

I could keep deriving the filters from the labels, as the OK handler does, but that is not a true return. If nothing had been picked before, year_last was null, and the derivation turns it into "全部年份". The request body is the same either way, since that label is never sent, but the value is no longer null. The check after a successful load then scrolls the page back near the top, and the progress display is chosen differently as well. Storing year_last and month_last directly avoids this: null comes back as null, and "2018" as "2018". After OK on a list that never had a filter, the ordinary loading panel is used again instead of the HUD, just as it was before the pick.

The dialog has one more gap. It is built without any cancel handling, so the back key closes it without running the OK handler. all_list is empty at that moment, and the labels still name the period that has no content. Making the dialog non-cancellable would also close the gap, but it takes away a normal way to dismiss a message. I prefer to let cancelling do the same as OK. dismiss() does not fire the cancel listener, so the items cannot be put back twice.

With three callers, one private method is the natural home for the restore. It keeps the emptiness check that the unfiltered path already has, and this matters for the dialog too: if no result has ever had items, select_year is null and OK fails today on select_year.equals. With the check in the shared method, the dialog simply closes and the picked labels stay. The adapter is safe to notify past that check, because a snapshot is taken only in the branch that also sets up the grid.

A test should load three pages, answer a filtered request with an empty list, press OK, and check that the next pull-up sends page 4 with the earlier filters. The same run ended by cancelling must give the same result. A third case should load "2018年", answer an unfiltered refresh with nothing, and expect the label, year_last and page to match the 2018 result again.

@@ -148,11 +148,14 @@
 	};
 	private KProgressHUD hud;
 	/**
-	 * select_year and select_month hold the label texts captured after the last non-empty result.
-	 * The empty-result dialog restores them.
+	 * Saved together with all_list_save after each non-empty result: the label texts, the filter
+	 * values and the page it was loaded with. restore_last_result puts them back.
 	 */
 	private String select_year;
 	private String select_month;
+	private String select_year_last;
+	private String select_month_last;
+	private int select_page = 1;
 	/**
 	 * Holds at most one item, the header issue. The cover, the "more" link and both reader
 	 * launches all read item 0.
@@ -528,7 +531,7 @@
 		RequestParams params = new RequestParams();
 		// Chooses the indicator. Once any filter has been picked, year_last or month_last is
 		// non-empty, even when it holds the all label, so the HUD is used from then on until a
-		// reset sets both to null.
+		// reset, or going back to an unfiltered result, sets both to null.
 		if ((year_last != null && year_last.length() != 0) || (month_last != null && month_last.length() != 0)) {
 			hud = KProgressHUD.create(getActivity()).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("更新数据中…").setCancellable(false).show();
 		} else {
@@ -774,6 +777,9 @@
 					all_list_save = new ArrayList<>(all_list);
 					select_year = hlcz_yuedu_decision_year_text.getText().toString().trim();
 					select_month = hlcz_yuedu_decision_month_text.getText().toString().trim();
+					select_year_last = year_last;
+					select_month_last = month_last;
+					select_page = page;
 					// Once any filter has been set, results scroll back near the top.
 					if (year_last != null || month_last != null) {
 						hlcz_decision_scroll_view.getRefreshableView().smoothScrollTo(0, 20);
@@ -806,30 +812,25 @@
 					// An empty result with no filter ever picked restores the snapshot into
 					// all_list and refreshes the grid.
 					if (year_last == null && month_last == null) {
-						if (all_list_save != null && all_list_save.size() > 0) {
-							all_list.addAll(all_list_save);
-							adapter.notifyDataSetChanged();
-						}
+						restore_last_result();
 
 					} else {
-						// An empty result under a filter shows this dialog. Pressing OK restores
-						// the previous labels, filter values and results without making a new
+						// An empty result under a filter shows this dialog. Pressing OK or
+						// cancelling it goes back to the previous result without making a new
 						// request.
 						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 						builder.setTitle("提示");
 						builder.setMessage("没有当前时间段的内容信息，请选择其他时间");
+						builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								restore_last_result();
+							}
+						});
 						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Turns the saved labels back into filter values. "2018年" with "年"
-								// removed gives "2018", and an all label is kept as is. This
-								// matches the values the dropdown listeners store.
-								year_last = select_year.equals("全部年份") ? select_year : select_year.replace("年", "");
-								month_last = select_month.equals("全部月份") ? select_month : select_month.replace("月", "");
-								all_list.addAll(all_list_save);
-								adapter.notifyDataSetChanged();
-								hlcz_yuedu_decision_year_text.setText(select_year);
-								hlcz_yuedu_decision_month_text.setText(select_month);
+								restore_last_result();
 								dialog.dismiss();
 							}
 						});
@@ -852,6 +853,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Goes back to the last non-empty result after an empty one: grid items, labels, filter values
+	 * and page, so the next pull-up continues after the items shown. Does nothing when no result
+	 * has had items yet.
+	 */
+	private void restore_last_result() {
+		if (all_list_save == null || all_list_save.size() == 0) {
+			return;
+		}
+		year_last = select_year_last;
+		month_last = select_month_last;
+		page = select_page;
+		hlcz_yuedu_decision_year_text.setText(select_year);
+		hlcz_yuedu_decision_month_text.setText(select_month);
+		all_list.addAll(all_list_save);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
